The inventory entity can say how many units are still orderable, but it offers no way to set units aside for an order or give them back. Callers must do that arithmetic themselves, and an over-reservation then just reads as zero orderable. The entity should support both steps itself, refusing to reserve more than is orderable, and rejecting non-positive amounts or giving back more than is reserved.

The entity answers only one question about reservations: getOrderableQuantity returns the stock minus the reserved amount, clamped at zero. Its own comment gives the case of quantity 5 with 8 reserved, where the difference of -3 is reported as 0. So the row can hold more reserved units than it has stock, and the clamp makes that look the same as being exactly sold out. The check that would prevent this has to sit in whatever code changes the reserved amount, and each such place has to remember it.

I want the rule next to the number it depends on, so I add reserve and release to the class. Tightening setReservedQuantity instead is tempting, but the admin side recognises this entity by its class name and probably fills it property by property, so a setter that refuses values could break a legitimate correction. Removing the clamp is no better: it would change what present callers of getOrderableQuantity receive. Two new methods leave both alone.

The two failures deserve different treatment. Too little stock is an ordinary outcome of an order, so reserve returns false and leaves the reserved amount as it was. Releasing more than is reserved means the caller's bookkeeping is wrong, so release throws IllegalArgumentException rather than quietly stopping at zero. A zero or negative amount is rejected in both, because a negative reserve would otherwise be a hidden release. With quantity 10 and 3 reserved, the present code reports 7 orderable, and a caller that adds 8 to the reservation itself ends at 11 reserved, which reads as 0 orderable. With the new methods, reserve(8) returns false and the reserved amount stays 3, while reserve(7) returns true and brings it to 10. With 5 in stock and 8 reserved, reserve(1) returns false, yet release(3) still works and brings the reservation down to 5, so an over-reserved row can be repaired.

Both methods read through the getters, which according to the header comment turn a stored null into 0, so old rows with empty columns need no special handling. They add no column, and the class name that the admin handler compares against stays the same. The header comment should mention the new behaviour, since it already describes what the quantities guarantee. Two limits remain. The methods live on InventoryImpl and not on the Inventory interface, so code holding the interface type needs that interface extended later. They also do not lock anything: two transactions that load the same row could both succeed, so whether callers lock the row still has to be checked.

A test should pin down reserving exactly the orderable amount, reserving one more and finding the reservation untouched, releasing everything, releasing one too many, and passing 0 and -1 to both methods. The over-reserved row and a row with null quantities are worth one case each.

@@ -2,7 +2,8 @@
  * Entity holding the stock of one SKU at one location, with at most one row per SKU and location
  * pair. quantity and reservedQuantity both start at 0, and their getters turn a stored null into
  * 0. As a result, getOrderableQuantity can subtract them without null checks and never reports a
- * negative amount.
+ * negative amount. reserve and release change the reserved quantity within those bounds: reserve
+ * never takes more than is orderable, and release never gives back more than is reserved.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -116,4 +117,35 @@
         // quantity 5 with 8 reserved gives 5 - 8 = -3, which becomes 0.
         return Math.max(0, getQuantity() - getReservedQuantity());
     }
+
+    /**
+     * Sets the given amount aside for an order. Returns false and changes nothing when fewer units
+     * than that are orderable.
+     */
+    public boolean reserve(int amount) {
+        checkPositive(amount);
+        if (amount > getOrderableQuantity()) {
+            return false;
+        }
+        setReservedQuantity(getReservedQuantity() + amount);
+        return true;
+    }
+
+    /**
+     * Gives back units reserved earlier, for example when an order is cancelled.
+     */
+    public void release(int amount) {
+        checkPositive(amount);
+        if (amount > getReservedQuantity()) {
+            throw new IllegalArgumentException("cannot release " + amount + " units, only "
+                    + getReservedQuantity() + " reserved");
+        }
+        setReservedQuantity(getReservedQuantity() - amount);
+    }
+
+    private static void checkPositive(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
